The invitation connector only knows one way to run: it marks every stored invitation as processing, then picks up all that are ready to be sent. Code that wants to deliver one particular invitation, for example to retry it, has to set off the whole batch and flags unrelated rows meanwhile. Make it possible to set up the connector for a single invitation, identified by its local id, so that only that row is marked, considered for sending and unmarked. The usual readiness conditions still apply to it. A connector created as today must keep covering everything.

At present the scope of a run is fixed. The update that sets `rest_processing` to true carries no where clause, so it touches every `Invitation` row. The query then asks for type 1 rows that are new and not dirty, draft or being edited, and takes whatever matches. The update that sets the flag back to false is equally unrestricted. Nothing in `sync2` lets a caller say "this one only": its own comment states that `parameters` and `model` are not read.

That is awkward when the interest is in one invitation. If a screen shows the processing state, which is probably what the flag is for, delivering one entry makes all of them look busy. It also sends others that merely happen to be ready. The scope has to narrow in three places together: the marking, the selection and the unmarking. Narrowing the query alone would leave unrelated rows flagged during the run, and narrowing only the marking would still deliver the rest.

The signature suggests an obvious alternative, which is to read `model` and treat an `Invitation` found there as the target. I prefer not to. The argument is ignored today, so a caller may already pass something in it without effect, and such a run would silently shrink from all invitations to one. The program registers `new BelovedHelperConnector()` as a general connector under key 8, and that registration must go on covering everything. A second constructor taking the local id keeps the choice explicit, and the existing constructor keeps its meaning whatever `model` holds.

The id goes into a final `Long` field that is null for the full run. The new constructor takes a primitive `long`, however. If it accepted a `Long`, an invitation without an id could pass null and turn a request for one row into a run over all of them, which is the worst possible misreading. With the primitive, unboxing a null fails at the call instead. Because the field is final, an instance kept and reused always has the same scope.

For the restriction I use ORMLite's `idEq`, which compares against the entity's id field, so I need not write the id column's name here as a string. The connector already works with `Invitation` and `Long` as entity and id types, so the value fits. In the query I keep the `Where` object returned by the existing chain and add the id condition with `and()`. Calling `queryBuilder.where()` a second time would start a new clause and lose the five conditions already there.

Take three rows with local ids 5, 7 and 9, where 5 and 7 meet all the conditions and 9 is a draft. Today any run flags 5, 7 and 9, selects 5 and 7, and unflags whatever remains. With the connector created for 7, only 7 is flagged, only 7 is selected, and only 7 is unflagged; 5 keeps its flag and waits for a later run. With the connector created for 9, that row is flagged and cleared again, but the query returns an empty list, because being named does not make a draft ready to send.

The cleanup needs a little care. `builder.reset()` runs before the false value is set, so the id condition has to be applied again there; otherwise the single run would clear flags on rows it never marked. If the invitation has been deleted by then, the update simply matches no row, which is harmless. The events keep their fixed id 0L, so listeners cannot tell a single run from a full one by that id. I leave this alone, since giving the id a meaning could affect whoever handles those events.

A test should store those three rows and pin down both scopes. The no-argument connector must still select 5 and 7. The one for 7 must select only 7 and leave the `rest_processing` value of 5 as it was, ideally starting from true so that an unrestricted cleanup is caught. The one for 9 must send nothing and still end with its flag cleared. The header comment and the one on `sync2` also need to describe both scopes.

@@ -4,7 +4,8 @@
  * dirty, draft or being edited, and sends each one through BelovedsApi. A sent invitation is
  * deleted locally, and so is one the server reports as not found. An unprocessable response turns
  * the invitation back into a draft that carries the server's error text. The processing flag is
- * cleared on all rows in the finally block, after success or failure.
+ * cleared on all rows in the finally block, after success or failure. A connector created for a
+ * single invitation limits the flag, the query and the clearing to that one row.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -29,6 +30,7 @@
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BelovedModuleConnector;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.List;
 import java.sql.SQLException;
@@ -46,12 +48,34 @@
      */
     private static final String className = BelovedHelperConnector.class.getSimpleName();
 
+    /**
+     * Local id of the only invitation to sync, or null to sync all matching invitations.
+     */
+    private final Long invitationLocalId;
+
+    /**
+     * Creates a connector that syncs all matching invitations.
+     */
     public BelovedHelperConnector() {
         super(false);
+        this.invitationLocalId = null;
     }
 
     /**
-     * parameters and model are not read; every run covers all matching invitations.
+     * Creates a connector that syncs a single invitation. The invitation is only sent if it meets
+     * the same conditions as in a full run.
+     *
+     * @param invitationLocalId local id of the invitation; primitive, so that a missing id cannot
+     *                          be mistaken for a full run
+     */
+    public BelovedHelperConnector(final long invitationLocalId) {
+        super(false);
+        this.invitationLocalId = invitationLocalId;
+    }
+
+    /**
+     * parameters and model are not read; the constructor decides whether a run covers all matching
+     * invitations or a single one.
      */
     @Override
     public final void sync2(Context context, Content content, Session session, SyncParameters parameters, Object model, SyncResult result) throws SQLException {
@@ -67,21 +91,27 @@
 
             // Set as currently 'processing'
             builder.reset();
-            // No where clause is set, so this marks every Invitation row, not only the ones sent
-            // below.
+            // Without a single invitation no where clause is set, so this marks every Invitation
+            // row, not only the ones sent below.
             builder.updateColumnValue("rest_processing", true);
+            if (invitationLocalId != null) {
+                builder.where().idEq(invitationLocalId);
+            }
             content.getDao(Invitation.class).update(builder.prepare());
 
             // The same fixed id 0L is used for the start, finish and failed events.
             EventProvider.getBus().post(InvitationsSyncEvent.start(0L));
 
             // Find the new incoming invitations to be delivered ...
-            queryBuilder.where().
+            final Where<Invitation, Long> where = queryBuilder.where().
                     eq("invitation_type", 1).and()
                     .eq("is_new", true).and()
                     .eq("is_dirty", false).and()
                     .eq("is_draft", false).and()
                     .eq("is_editing", false);
+            if (invitationLocalId != null) {
+                where.and().idEq(invitationLocalId);
+            }
             final List<Invitation> invitations = content.getDao(Invitation.class).query(queryBuilder.prepare());
 
             if (invitations != null) {
@@ -139,6 +169,10 @@
             builder.reset();
             // A failure of this update is not caught and leaves sync2 as an SQLException.
             builder.updateColumnValue("rest_processing", false);
+            // reset() dropped the where clause, so the single row has to be selected again.
+            if (invitationLocalId != null) {
+                builder.where().idEq(invitationLocalId);
+            }
             content.getDao(Invitation.class).update(builder.prepare());
         }
     }
